Headers that a caller passes to TransferInAppNetworkRequest are meant to override the defaults, but this works only when the caller spells the name exactly as the default does. HTTP header names are case-insensitive, so passing "accept" today yields both the default "Accept" and the caller's entry. A caller's header should replace any default of the same name, whatever its case, and getHeaders should never return one name in two spellings. getHeaders also builds every default and merges the overrides in one long body; please make those steps readable separately. Default names, values and order must stay as they are.

getHeaders fills a LinkedHashMap with the default headers, calls appendUserAgent on it, and then copies the caller's map over it with putAll. The comment above that last step promises that the caller's headers override the defaults. That promise holds only as far as the map considers two keys equal, and a LinkedHashMap with String keys compares them exactly. HTTP treats header names as case-insensitive, so the map and the protocol disagree about what counts as the same header.

Take a caller that passes a map with "accept" set to "application/json". Under the present lines, the result contains "Accept" with "application/vnd.amgr.v1.2+json" and also "accept" with "application/json". What happens next depends on the HTTP stack under Volley: it may send both, join them, or let one win. The request class should not leave that decision to the transport, because the caller has stated clearly which value it wants. With the new merge, the "Accept" entry is dropped and only "accept" with "application/json" remains.

The exact spelling must behave as it does now. If the caller passes "Accept" with "application/json", putAll today replaces the value and the key keeps its position in the LinkedHashMap. The new applyCallerHeaders gives the same result, because it removes only keys that differ from the caller's name and still match it when case is ignored. The exact key is never removed, so storing the new value leaves it in place. A caller header that matches no default, in any case, is simply appended, also as today.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks like the shorter solution, but it has two side effects I do not want. It sorts the headers, whereas the current map keeps insertion order, and on a match it keeps the key that was there first, so the caller's spelling would be lost. Lowercasing all names would also give unique keys, but it would change every default name that goes out. Keeping the LinkedHashMap and removing only the conflicting spelling at merge time touches nothing but the case that is wrong.

The merge has to stay after appendUserAgent. The existing comment says that a caller can also replace any key which that function adds, and the same should now hold when the spelling differs. Since applyCallerHeaders works on the finished map, it covers those keys without my having to know which names appendUserAgent uses. The comment therefore stays true, with its wording adjusted slightly.

There is one further visible effect. If a caller's own map contains the same name in two spellings, both survive today. Under the new merge, the entry that comes later in the caller's iteration order removes the earlier one. I think that is right, since the aim is that a name appears once in the result, and a map that names one header twice has no better interpretation. The loop modifies only the map being built, never the one the caller passed in.

Since I am working on the merge, I also want to separate it from the construction of the defaults. The present body reads the token, sets the fixed Accept values, looks up the API key, device id and member id, and then merges, all in one sequence. I split it into addAccessToken, addContentNegotiation and addClientIdentity, and getHeaders then reads as a short list of steps. The cuts fall where the order already changes subject, so calling the three functions in sequence inserts the defaults in exactly the present order. The check that leaves out an empty access token stays in addAccessToken, and the API key, device id and member id are still set without such a check.

The constructor does not change, so existing call sites compile as before. The transfer polling code, for instance, passes a context, a URL and a lambda. Whether any caller currently passes a header whose case differs from a default still has to be checked, but such a caller would get the override it presumably intended. The comment at the top of the source says only that the caller's headers are applied last, so I extend it to state the matching rule.

A test should pin down four cases. With no caller headers, the names and their order match the present output. With "Accept" passed, the value changes and the position does not. With "accept" passed, exactly one key equals "accept" when case is ignored, and it carries the caller's value. With both spellings in a LinkedHashMap from the caller, only the later one remains.

@@ -2,7 +2,8 @@
  * Volley request for in-app transfer calls that wraps plain success and error lambdas in listeners
  * and rebuilds its headers each time getHeaders runs. The default headers carry the stored access
  * token, API key, SDK version, device id and member id, followed by a user agent, and any
- * caller-supplied headers are applied last.
+ * caller-supplied headers are applied last. A caller's header replaces a default of the same name
+ * even when the two are spelled in different case.
  */
 package com.dranotix.presencesdk.transfer.inapp.common
 
@@ -42,6 +43,18 @@
     // time.
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = LinkedHashMap()
+        addAccessToken(headers)
+        addContentNegotiation(headers)
+        addClientIdentity(headers)
+        // This runs before the caller's headers are merged, so a caller can also replace any key
+        // that appendUserAgent adds.
+        headers.appendUserAgent(context)
+        // Headers given by the caller go in last and override the defaults.
+        this.headers?.let { applyCallerHeaders(headers, it) }
+        return headers
+    }
+
+    private fun addAccessToken(headers: MutableMap<String, String>) {
         val accessToken = TokenManager
             .getInstance(context)
             .getAccessToken(TMLoginApi.BackendName.ARCHTICS)
@@ -50,11 +63,16 @@
         if (!TextUtils.isEmpty(accessToken)) {
             headers["Access-Token-Archtics"] = accessToken
         }
+    }
+
+    private fun addContentNegotiation(headers: MutableMap<String, String>) {
         headers["Accept"] =
             "application/vnd.amgr.v1.2+json"
         headers["Accept-Language"] =
             "en-US;q=1.0, fr-CA;q=0.9"
+    }
 
+    private fun addClientIdentity(headers: MutableMap<String, String>) {
         // Unlike the token, the API key, device id and member id are added without an empty check.
         val x_api_key = ConfigManager.getInstance(context).consumerApiKey
         headers["X-API-Key"] = x_api_key
@@ -66,12 +84,18 @@
 
         val member_id = UserInfoManager.getInstance(context).memberId
         headers["Member-Id"] = member_id
+    }
 
-        // This runs before the caller's map is merged, so a caller can also replace any key that
-        // appendUserAgent adds.
-        headers.appendUserAgent(context)
-        // Headers given by the caller go in last and override the defaults.
-        this.headers?.let { headers.putAll(it) }
-        return headers
+    // HTTP header names ignore case but the map's keys do not, so an entry spelled differently
+    // from the caller's name is removed before the caller's value is stored. An exact match is
+    // overwritten in place and keeps its position.
+    private fun applyCallerHeaders(
+        headers: MutableMap<String, String>,
+        callerHeaders: Map<String, String>
+    ) {
+        for ((name, value) in callerHeaders) {
+            headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
     }
 }
